The room list forgets sign-ups. After a successful sign-up the button is greyed only on the view it was bound to. Once the row is scrolled away and back, the row still has no enroll time, so the button is live again. If the view was recycled before the reply came, a different room's button gets greyed instead.

While a request is in flight nothing stops a second confirm from sending a second sign-up. A click also reads the list again by position rather than using the row the user saw.

Sign-up state should follow the room itself for the adapter's lifetime, and a failed request should leave the button usable again.

Today getView decides the button's enabled state from one fact only: whether the bound bean's enroll time is empty. The listener is attached when the current month-day-time is below the trimmed open time. A confirmed click posts customerId, roomId and pattedNumber. On a reply with code 0 it calls postDelayed on the button held by the captured viewHolder and disables that button 20 ms later. Nothing else records that the sign-up happened.

The root cause is that the success is written into a view, not into any state that getView reads. The bean still has an empty enroll time after the reply. So whenever the list is rebound for that position, TextUtils.isEmpty returns true and setEnabled(true) runs again. Rebinding happens on scroll, on notifyDataSetChanged, or when the activity probably resets the price scope on a tab change. Take a row whose enrollTime is null. The user confirms and the server answers code 0. The button goes grey. The user scrolls it off screen and back, and the button is enabled again with the listener still attached, because the open-time comparison has not changed.

The captured viewHolder makes this worse. ViewHolders belong to recycled views, not to rooms. Suppose the user confirms on position 0 and flings the list before the reply arrives. The same holder may now be showing position 7, and the reply greys out room 7's button. When position 0 is bound again it comes up enabled.

There is also no guard against duplicate requests. The button stays enabled while the POST is in flight. A quick double tap can open two confirm dialogs, and confirming both sends two sign-ups for the same room and patted number. Since the dialog text says the fee is a share of the price step, a duplicate could matter to the user.

Last, the handler builds the request from mRoomLists.get(position) at confirm time. If the caller's list changes between binding and confirming, the request names whatever room now sits at that index, not the one whose row the user tapped. The bean bound to the row is already in a final local, pattedRoomPlayListBean, so the fix is to use it.

One option is to write an enroll time into the bean on success. But the bean is the server's model, I do not know its setters or their format, and faking an enroll time would misstate data that other screens may read. The other option is to keep disabling the view, only more carefully. But no view identity survives recycling, so that cannot be made right. So I keep the state in the adapter. I use a set of rooms whose request is pending and a set the server accepted during this adapter's lifetime. Both are keyed by String.valueOf(roomId) plus a separator plus pattedNumber. String.valueOf works whatever type getRoomId returns, and the pair is what the request itself identifies the sign-up by.

getView then asks one helper, canSignUp. It returns true only when the enroll time is empty, the key is not in the accepted set, and the key is not pending. The old if/else collapses into a single setEnabled call with its comment rewritten to name all three conditions. The else branch that clears the listener for closed rows stays exactly as it is, so a recycled row bound to a closed room still has no click listener.

In onClickOk, after the existing which == 1 early return, the handler now calls canSignUp again and returns if it is false. That catches the second dialog of a double tap and a room already accepted. Otherwise it adds the key to the pending set and calls notifyDataSetChanged, so every row showing the room goes grey before the request leaves. onClickOk is probably called on the main thread as a dialog callback, so touching the set and the adapter there is safe. The request body keeps the same three keys in the same order. Only the source of roomId and pattedNumber changes to the bound bean, and I rewrite the comment that says the row is read again at click time. The comment on the mRoomLists field says the same thing and has to be corrected too.

The reply may arrive off the main thread. The existing postDelayed on the button suggests the author thought so. So all bookkeeping goes through a Handler on Looper.getMainLooper(). A helper, finishSignUp, posts a runnable that removes the key from the pending set, adds it to the accepted set when accepted, and calls notifyDataSetChanged. Keeping both sets main-thread-only means no locking. That needs the android.os.Handler and android.os.Looper imports and java.util.HashSet and Set for the fields.

onResponse keeps its body and order: read the string, log it, parse with Gson, toast the message, check the code, check for the insufficient-balance text and start RechargeActivity. The difference is that code 0 now sets a local accepted flag instead of touching the captured button. After the try/catch, finishSignUp(key, accepted) always runs. A rejected reply, an unreadable body or a parse failure therefore all release the room, and the button comes back. If the message is null, the toast or the contains call throws into the catch. accepted keeps whatever was already set, so a code-0 reply with a null message still counts as accepted only when the exception comes after the code check. I adjust the comment to say this. onFailure, which is empty today, now calls finishSignUp(key, false). Without that, a network error would leave the room pending forever, and the user could not retry until the adapter is recreated.

Two examples with the new lines. First, position 0 with enrollTime null, confirmed, code 0. The key goes pending, so the button is disabled at once. The reply moves the key to the accepted set. Scrolling away and back calls canSignUp, which finds the key and keeps setEnabled(false). Before, the button came back enabled. Second, the same confirm, but the view is recycled to position 7 before the reply, and the reply is code 1 with some message. Before, nothing happened to either row on code 1. With code 0 instead, room 7's button would have greyed. Now the key for room 0 leaves the pending set, the rebind re-enables room 0 wherever it is shown, and room 7 is never touched.

Caller-visible behaviour stays the same where it should. The constructor signature, setPriceScope and getPriceScope are unchanged, the activity constructs the adapter exactly as before, and getView(0, null, null) still inflates a fresh row. The Handler field is created in the constructor path from the main looper, which exists in both the app and a Robolectric-style test. The toast, the recharge navigation and the request keys are untouched. The state lives as long as the adapter. If the activity reloads rooms from the server, an accepted room will probably arrive with an enroll time anyway, and the accepted key simply agrees with it.

A test should pin down several things. After a simulated code-0 reply and a rebind of the same position with a recycled view, the button is disabled. While a request is pending, a second confirm sends nothing. After onFailure or a non-zero code, rebinding leaves the button enabled. A reply arriving after the row's view was rebound to another position does not change that other position's enabled state. The existing check that a recycled row for a closed room has no click listener must still hold.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +37,32 @@
 import com.solbeto.wanjia.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PattedRommListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, not copied; getCount, getItem and getView read it live, and the click
-     * handler reads it again at click time.
+     * Held by reference, not copied; getCount, getItem and getView read it live. The click
+     * handler uses the row that was bound when its listener was attached.
      */
     private List<PattedPlayBean.PattedRoomPlayListBean> mRoomLists;
+    /**
+     * Rooms whose sign-up request has been sent but not answered yet, keyed by signUpKey. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingSignUps = new HashSet<String>();
+    /**
+     * Rooms the server accepted during this adapter's lifetime, keyed by signUpKey, so a row stays
+     * disabled when it is rebound even though its bean still has no enroll time. Only touched on
+     * the main thread.
+     */
+    private final Set<String> signedUpRooms = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public double getPriceScope() {
         return priceScope;
@@ -79,6 +95,42 @@
         // The position doubles as the row id, so ids follow list order and shift when rows are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * Identifies a sign-up by the same room id and patted number the request sends, so the state
+     * follows the room and not the row view that happened to show it.
+     */
+    private String signUpKey(PattedPlayBean.PattedRoomPlayListBean bean) {
+        return String.valueOf(bean.getRoomId()) + "|" + bean.getPattedNumber();
+    }
+
+    /**
+     * Whether the row may be signed up for: no enroll time is recorded, the server has not
+     * accepted a sign-up for the room in this session and no request for it is still waiting.
+     */
+    private boolean canSignUp(PattedPlayBean.PattedRoomPlayListBean bean) {
+        String key = signUpKey(bean);
+        return TextUtils.isEmpty(bean.getEnrollTime())
+                && !signedUpRooms.contains(key)
+                && !pendingSignUps.contains(key);
+    }
+
+    /**
+     * Ends a sign-up request; may be called from any thread. The bookkeeping and the rebind run on
+     * the main thread, so whichever rows show the room at that moment get the new state.
+     */
+    private void finishSignUp(final String key, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSignUps.remove(key);
+                if (accepted) {
+                    signedUpRooms.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -114,13 +166,10 @@
             // last four, a 12-character one shows nothing, and a shorter one throws into the catch
             // below.
             viewHolder.tv_pattedNumber.setText(pattedRoomPlayListBean.getPattedNumber().substring(12));
-            // TextUtils.isEmpty treats null and a zero-length string alike, so the button is
-            // enabled only when no enroll time is recorded.
-            if (TextUtils.isEmpty(pattedRoomPlayListBean.getEnrollTime())) {
-                viewHolder.bt_signUp.setEnabled(true);
-            } else {
-                viewHolder.bt_signUp.setEnabled(false);
-            }
+            // The button is enabled only when no enroll time is recorded (TextUtils.isEmpty treats
+            // null and a zero-length string alike), no sign-up for the room was accepted in this
+            // session and none is still waiting for its reply.
+            viewHolder.bt_signUp.setEnabled(canSignUp(pattedRoomPlayListBean));
             // Both sides are parsed as int, with the first four characters of openTime dropped. A
             // non-numeric value, or one past int range, throws into the catch. The click listener
             // is attached only when the current value is the smaller one, and cleared otherwise.
@@ -139,43 +188,52 @@
                                 if (which == 1) {
                                     return;
                                 }
+                                // A room already accepted, or one whose request is still waiting
+                                // for its reply (a second dialog confirmed after a quick double
+                                // tap), sends nothing.
+                                if (!canSignUp(pattedRoomPlayListBean)) {
+                                    return;
+                                }
+                                final String key = signUpKey(pattedRoomPlayListBean);
+                                pendingSignUps.add(key);
+                                // Rebinding disables every row showing this room until the reply
+                                // arrives.
+                                notifyDataSetChanged();
                                 Map<Object, Object> map = Utils.getMap();
                                 // customerId is read from the stored preferences at click time,
                                 // not at bind time.
                                 map.put("customerId", SPUtils.getStr(context, "customerId"));
-                                // The row is read again at click time by the captured position, so
-                                // it reflects the list as it is when the user confirms.
-                                map.put("roomId", mRoomLists.get(position).getRoomId());
-                                map.put("pattedNumber", mRoomLists.get(position).getPattedNumber());
+                                // The row is the one bound when the listener was attached, so the
+                                // request names the room the user saw even if the list has
+                                // changed since.
+                                map.put("roomId", pattedRoomPlayListBean.getRoomId());
+                                map.put("pattedNumber", pattedRoomPlayListBean.getPattedNumber());
                                 OkHttpUtils.postResponse(NetUtil.PM_ENEOLL, map, new OkHttpUtils.MyResPonse() {
                                     @Override
                                     public void onFailure(Request request, IOException e) {
-
+                                        // The room is released so the user can try again.
+                                        finishSignUp(key, false);
                                     }
 
                                     @Override
                                     public void onResponse(Response response) {
+                                        boolean accepted = false;
                                         try {
                                             // The body is read once as a string and parsed into a
                                             // BaseBean; a read or parse failure, or a null
                                             // message, lands in the catch, which only prints the
-                                            // trace.
+                                            // trace; accepted keeps whatever was set before the
+                                            // failure.
                                             String json = response.body().string();
                                             LogUtil.d("结果：", json);
                                             Gson gson = new Gson();
                                             BaseBean baseBean = gson.fromJson(json, BaseBean.class);
                                             LogUtil.tS(context, baseBean.getMessage());
+                                            // Code 0 marks the room as accepted; finishSignUp
+                                            // applies it on the main thread to whichever rows show
+                                            // the room, not to a view captured at bind time.
                                             if (baseBean.getCode() == 0) {
-                                                // The change is posted to the button so it runs on
-                                                // the thread that owns the view, 20 ms later;
-                                                // viewHolder is the one captured when the listener
-                                                // was attached.
-                                                viewHolder.bt_signUp.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        viewHolder.bt_signUp.setEnabled(false);
-                                                    }
-                                                }, 20);
+                                                accepted = true;
                                             }
                                             // This check is independent of the code check, so a
                                             // message containing that text opens RechargeActivity
@@ -186,6 +244,9 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        // Every reply ends the wait, so a rejected or unreadable
+                                        // one leaves the button usable again.
+                                        finishSignUp(key, accepted);
                                     }
                                 });
                             }
